Writing a pill course that already has an id through insert never keeps that id. The row always gets a fresh PILL_ID, even though the class describes insert as "adds or replaces a row". So restoring a backup renumbers every course. Writing back a course that is already stored creates a second copy instead of replacing it. Anything that still refers to the old id then points at nothing or at the wrong course. A course that carries a real id should be stored under that id and replace any row holding it. New courses without an id should keep getting a fresh one.

The insert method builds its ContentValues from the item's name, start date, instructions, dose unit, day count, repeating days, course list, completed flag, comments and a fresh modified time. It then calls insertWithOnConflict with CONFLICT_REPLACE. The item's id is never part of those values. The column is always filled in by the database, so the item's own getId() has no effect on where the row lands. The comment on insert says a uniqueness clash removes the old row first, and the class header says insert "adds or replaces a row". Nothing in the values can clash on PILL_ID, so replacement by id cannot happen. In practice every call adds a new row.

This matters for any caller that hands insert an item it got from somewhere with an id already set. The restore flow deletes everything with deleteAll and then inserts each item from the backup. Each restored course comes back under whatever id the database hands out next, not the one it had when it was backed up. Reminders are tied to pills through getReminderTypeId, and getById is called with that value from several places. A reminder that survives with the old id then looks up a course that no longer exists under that number. getById calls readItem without checking moveToFirst, so a missing row is a hard failure. The restore code does capture the returned id, probably to remap references. That only helps where remapping is done, and it does not rescue the case where an already stored course is written back through insert and ends up duplicated.

Two examples. First, a table just emptied by deleteAll and an item whose getId() is 7. Today the row gets a database-chosen PILL_ID, not 7, and insert returns that new number. getById(7) finds nothing. With the fix, PILL_ID is written as 7, insert returns 7, and getById(7) reads the course back. Second, a table that already holds a course with PILL_ID 3, and an item with getId() 3. Today insert leaves the old row and adds a second one under a new id, so getAll returns both. With the fix, CONFLICT_REPLACE drops the old row 3 and writes the new values under 3, so getAll returns one course.

The fix is to put PILL_ID into the values whenever the item carries a real id. It must not do so for items that are genuinely new. A freshly built item probably has id 0, since nothing in this class sets an id on a new item and the add screen inserts a newly made course. Row ids handed out by the database start above zero, so 0 never names an existing row. The rule is therefore "id greater than 0 means keep it, anything else means let the database choose". That keeps today's behaviour for every new course and for negative or unset ids. It only changes the case that is broken now.

I considered leaving insert alone and having callers go through update for items that already exist. But update only writes the editable schedule fields. Its comment says name, start date and dose unit are deliberately not written, and it does nothing at all when no row has that id. That is exactly the restore situation after deleteAll, so update cannot restore anything. A separate method for "insert with id" is another option, but the class comments already promise that insert replaces. Making insert honour that promise is the smallest correct change, and no caller needs a new name.

The return value stays the row id from insertWithOnConflict. PILL_ID is probably the table's integer primary key, so the row id equals the written PILL_ID and the caller gets back the id it passed. Callers that cast the result to int and use it as a reminder type id, as the add screen and the dose alert test do, keep working unchanged. For new items the returned value is the freshly assigned id as before. The -1 failure result is untouched.

There are edge cases. A restored item with a large id, say 500, is stored at 500, and later new courses get ids after it rather than reusing lower numbers. That is harmless because nothing relies on ids being dense. Replacing a row through CONFLICT_REPLACE deletes and re-inserts it. Any column this class never writes, such as KEY_PILL_DESIGN or KEY_TAGS, falls back to its default on the replaced row. Those columns are already never written by insert and never read by readItem, so nothing observable changes there. KEY_LAST_MODIFIED_TIME is still stamped with the current time on every insert, as the header says.

The comments have to follow. The class header should say that insert adds a row, or replaces the row with the item's PILL_ID when the item carries a positive id. The insert comment should explain the id rule next to the CONFLICT_REPLACE note, since it is what gives that note any effect. The getById precondition comment stays as it is. Callers still must pass an existing id, and this change only makes it more likely that the ids they hold do exist.

A test should pin down both branches. Insert an item with id 0 twice and expect two rows with distinct, positive ids, as today. Then insert an item with getId() 7 into an empty table and expect insert to return 7 and getById(7) to return its name and comments. Finally, insert an item with an id that is already stored, with different comments, and expect getAll to still have one row for that id, carrying the new comments.

The restore round trip in the backup test already deletes everything and reinserts. It should keep passing, because its check reads getAll().get(0) and compares repeating days, which do not depend on the id. It would be worth extending it to assert that the restored course comes back under its original id.

@@ -1,9 +1,10 @@
 /*
  * Stores pill courses in PILL_TRACKER: name, start date, instructions, dose unit, length in days,
  * repeating days, course list, a completed flag and comments. Reads go through readItem, with
- * getAll ordering by newest start date. insert adds or replaces a row, update rewrites the
- * editable schedule fields, and markCourseCompleted sets only the flag; these three each stamp
- * KEY_LAST_MODIFIED_TIME with the current time.
+ * getAll ordering by newest start date. insert adds a row, or replaces the row with the item's
+ * PILL_ID when the item already carries a positive id, so a course written back keeps its id;
+ * update rewrites the editable schedule fields, and markCourseCompleted sets only the flag; these
+ * three each stamp KEY_LAST_MODIFIED_TIME with the current time.
  */
 package app.database;
 
@@ -97,11 +98,16 @@
     }
 
     /**
-     * The completed flag is stored as 1 or 0 to match readItem. With CONFLICT_REPLACE, a
-     * uniqueness clash removes the old row before inserting; returns the row id, or -1 on failure.
+     * The completed flag is stored as 1 or 0 to match readItem. An item whose id is above 0 is
+     * written under that PILL_ID, so with CONFLICT_REPLACE an existing row with the same id is
+     * removed before inserting and the course keeps its id; an item with id 0 or below gets a
+     * new id from the database. Returns the row id, or -1 on failure.
      */
     public static long insert(PillTrackerItem pItem) {
         ContentValues values = new ContentValues();
+        if (pItem.getId() > 0) {
+            values.put("PILL_ID", pItem.getId());
+        }
         values.put("KEY_PILL_NAME", pItem.getPillName());
         values.put("KEY_START_DATE", pItem.getStartDate());
         values.put("KEY_INSTRUCTIONS", pItem.getInstructions());
